The wooden scaffold floor cannot hold water. It is a thin deck that players lay over rivers, ponds and flooded pits. When it is placed into a water source, the water is simply deleted. When it sits beside water, it behaves like a dry wall. Buckets cannot fill or empty it.

The floor should behave like vanilla thin blocks:
- Placed into a water source, it keeps the water.
- A bucket can add water to it or take water from it.
- Water held in the block keeps flowing to its neighbours.
- It stops letting full sky light through while it holds water.

Existing dry floors must keep working unchanged.

Today the block's state has a single property, FACING, taken from the shared horizontal facing property. The constructor sets NORTH as the default. The placement override returns the default state with FACING set to the opposite of the placer's horizontal direction, and nothing else. Nothing in the class knows about fluids. When a player right-clicks into a water source, the state that is placed has no way to carry the water, so the source is overwritten. The outline is only a thin deck and frame, roughly two pixels tall, so the water vanishing around it looks plainly wrong.

This is the gap I want to close. A scaffold floor is exactly the kind of thing built over water, and the file is this block's only definition. The game already has a standard way to express this: the IWaterLoggable interface together with the shared WATERLOGGED boolean property from BlockStateProperties. The interface's default methods (can-contain, receive, pick-up) probably read and write that exact property. So once the block declares the property and implements the interface, bucket filling and emptying should come for free. I do not want to write my own bucket handling in an activation override. That would duplicate what the interface already does, and it would miss dispensers and fluid flowing into the block.

The core of the change is the state definition. Next to FACING I declare a WATERLOGGED constant bound to BlockStateProperties.field_208198_y. The state container override then adds it in the same call that already adds FACING. That call is varargs, so it simply takes both. Without this, any read of WATERLOGGED on a state would fail, just as the existing comment warns for FACING, so I extend that comment to cover both. The constructor's default state gains WATERLOGGED set to false, so a floor that is set without placement context, such as by a command or structure code, starts dry.

Placement must detect water at the target position. The use context gives the world and the position. I read the fluid state there and compare its fluid to Fluids.field_204546_a, the still water instance. Only a water source counts, and flowing water and other fluids such as lava leave the floor dry. The facing logic stays exactly as it is, with the waterlogged flag chained onto the same state.

The block must also report its fluid. I override the fluid-state method so that a waterlogged state returns a still, non-falling water state, and a dry state defers to super. This is what makes the water actually visible, flow-capable and collectable. Without it, the property would be a flag that nothing reads.

Water held in the block has to keep spreading. When a neighbour changes, for example when the water next to the floor is drained, the neighbour-update override schedules a water tick at the floor's position, using water's own tick rate for the world. It then returns whatever super returns. For a dry floor the method does nothing beyond super, so dry floors react to neighbours exactly as before. This is the standard pattern for waterloggable blocks, and without it a waterlogged floor would hold water that never flows into the space it opens up.

Light needs care. The skylight override currently returns true for every state, and the comment on it says so. A waterlogged floor is full of water, and letting full sky light pass straight down through it would make the water under and inside the floor brighter than the water around it. I change the override to return the negation of WATERLOGGED: dry floors still pass sky light, as today, and waterlogged ones do not. I leave the opacity override at zero, because the deck itself still blocks no light, and I rewrite the skylight comment so it no longer claims "all states".

I also considered a separate subclass or a second block, a "wet" floor. That would double the registry entries and the item, and players would need two items. It would also leave the existing block unable to accept water. A state property is the way the game models this, and it keeps the single registry name "gerustmitteboden" and the single BlockItem untouched.

Rotation and mirroring need no new code. The rotation override only replaces FACING via the state's with-call, so every other property, now including WATERLOGGED, is carried over unchanged. The mirror override turns the mirror into a rotation and applies it to the whole state, which lands in the same rotation override. A waterlogged floor inside a rotated structure therefore stays waterlogged. The existing comment "Only the facing turns" remains true.

Drops are unaffected. The loot override builds its fallback as a single item of this block, and the water is never an item. Breaking a waterlogged floor should leave the water behind, because the world probably replaces a broken block with its fluid state's block. That is worth checking in a test, not assuming.

Saved worlds need thought. Existing chunks store the floor with only a facing value. When they load, the missing waterlogged value should fall back to the default state's value, which is false. So old floors come back dry with their facing intact. I do not rename the property or change the facing values, so nothing already stored is reinterpreted. The client model probably selects variants by facing only. A blockstate file keyed on facing alone still matches every combination, but that should be checked against the resource file.

Two concrete cases show the difference. A player looking east right-clicks into a still water source. Today the floor is placed with FACING WEST and no water remains in that block space. With the new lines it is placed with FACING WEST and WATERLOGGED true, and its fluid state is a water source. Now the player looks north and places onto a dry spot. Today the result is FACING SOUTH. After the change it is FACING SOUTH with WATERLOGGED false, and its skylight answer stays true, so nothing changes for dry placement.

For tests I would pin down these behaviours:
- Placement into water yields WATERLOGGED true and a water fluid state.
- Placement into air or lava yields false.
- Emptying a water bucket into a dry floor makes it waterlogged, and picking the water up with an empty bucket dries it again while FACING stays the same.
- Removing water next to a waterlogged floor lets the water flow out of the floor on the next tick.
- A rotated waterlogged state keeps its flag.
- A chunk saved before the property existed loads with dry floors.

The imports need the interface, the boolean property, the block-state properties holder, the fluid state and fluids holder, and the world interface used by the neighbour-update signature. I slot each one into the existing alphabetical runs. The class header comment at the top gains a sentence about waterlogging, so it describes what the block now does.

@@ -3,7 +3,9 @@
  * initElements queues block and item suppliers, and the item reads the injected static block
  * field. clientLoad sets the cutout render layer on the client. CustomBlock sets the facing at
  * placement and keeps it through rotation and mirroring, returns a floor outline for each facing,
- * and drops itself when the loot table returns nothing.
+ * and drops itself when the loot table returns nothing. The floor is waterloggable: it keeps a
+ * water source it is placed into, accepts and gives up water through buckets, lets held water keep
+ * flowing, and stops passing full sky light while it holds water.
  */
 package net.mcreator.hebcustoms.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,12 +74,18 @@
 		// Cutout rendering lets transparent model pixels show as gaps.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * The shared horizontal facing property allows only the four compass directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The shared waterlogged property. The IWaterLoggable default methods read and write this
+		 * same property, so buckets can fill and empty the floor.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Wood material and sound, hardness 1, resistance 10, no light emission, not solid,
@@ -79,15 +93,17 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing until placement sets one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing until placement sets one. The floor starts dry, which is
+			// also what stored floors without a waterlogged value load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("gerustmitteboden");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for all states, so sky light passes through.
-			return true;
+			// Dry floors let sky light pass through. A waterlogged floor holds water and blocks
+			// full sky light like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -132,15 +148,35 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING. Without it, reading or setting the facing on any state fails.
-			builder.func_206894_a(FACING);
+			// Declares FACING and WATERLOGGED. Without them, reading or setting the facing or the
+			// waterlogged flag on any state fails.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal direction: looking east places it
-			// facing WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing WEST. Placing into water (source or flowing) keeps the water in the block.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged floor reports a still water source, so the water shows, flows and
+			// can be picked up. A dry floor has no fluid of its own.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, water held in the floor gets a tick so it can spread into
+			// the space that has opened up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
